The gift dialog draws its host tiles once, when it opens, and never again. If a co-host joins or leaves the party while it is open, the tiles go stale and a paid gift can still be addressed to someone who is gone. Opening it with no hosts crashes.

Let callers pass the current list through `updateHosts`, before or after the dialog is shown. The chosen host should stay chosen while still listed. If they are not, nobody should be chosen and the send button should be disabled until a tile is tapped. An empty list should behave the same way.

The tiles are built inline in onCreate. The array is sized from hosts, a loop inflates one tile per entry, fills in picture, nickname and badge, and adds it to tabContainer. Then the first tile is clicked so that hostId gets a value. Since all of this sits in onCreate, replacing the hosts field later has no effect on what is on screen.

That matters because the dialog spends money. ChampagneSendClickListener passes dialog.hostId straight to createSponsor, and SeltaNoPlayActivity hands over the host list only once, at construction. A party is live, so its co-hosts can probably change while somebody is still making up their mind or charging cookies.

Take hosts with user ids 11, 22 and 33, where the user taps 22. If 22 then leaves, the present code has no way to take a list of 11 and 33: hostViews keeps three tiles, hostId stays 22, and a send tap still names 22. With the new code, updateHosts leaves two tiles, sets hostId to 0 and disables secondButton. A tap on 33 sets hostId to 33 and enables the button again.

The tempting alternative is to fall back to the first host, as opening the dialog does. I decide against it for updates. The user may be a moment away from tapping send, and quietly moving the choice from 22 to 11 would give a paid gift to a person they did not pick. Having to tap once more is a small price. The preselection on opening stays as it is, because there the user sees the choice before doing anything.

DEFAULT_FLAG already is the value of hostId before anyone is selected, so I let it also mean that no host is chosen rather than introducing a second flag that could disagree with hostId. The button state is then derived from one comparison. This assumes that no real user has id 0, which the existing use of 0 as the initial value already suggests.

The send button has to come back to life when a tile is tapped, and the tap is handled by HostSelectClickListener. I don't want to copy what that class does, so the tiles get one shared listener that delegates to it first and then refreshes the button. The order is important: the button must be judged by the hostId that the tap has just written.

For the tiles I could throw everything away and inflate again. I prefer to keep the tile of a host who remains. HostSelectClickListener walks over hostViews, presumably to mark one tile and unmark the rest, so a tile that survives already has the right unselected look even when nobody is chosen afterwards. It also avoids a row of blank pictures each time one person joins.

Reuse goes by user id, through a map built from the old tiles' tags. I read the tags rather than the old list on purpose: a caller may well change its own ArrayList in place and pass the same object again, and then the old list no longer describes what is drawn. Each tile is removed from the map when it is taken, so an id that occurs twice in the list gets two separate tiles, as it does today, instead of one view being added to the container twice.

Every tile is bound again even when it is reused, because the badge depends on position. If the list goes from 11, 22, 33 to 22, 33, the tile for 22 has to change from the co-host badge to the host badge, while hostId remains 22. The tag is refreshed too, so that a later tap reads the new BlaHost and not the one from the previous list.

I remove the old tiles one at a time rather than clearing tabContainer. The dialog only owns the views it has added, and the layout may hold something else in that container. For this to work on the first pass, hostViews starts as an empty array instead of null, so the same method serves both opening and updating.

When the chosen host is still present, the choice is applied again through the tile's listener so that new tiles are marked consistently with the old ones. I use callOnClick there and not performClick, since performClick also plays the click sound and sends an accessibility event, which would be odd for something the user did not do. On opening, performClick stays as it is.

An empty list fails today: hostViews has length 0, so reading index 0 throws ArrayIndexOutOfBoundsException inside onCreate. In the new code the first tile is clicked only if there is one; otherwise the button is disabled and the dialog opens without tiles. I don't dismiss instead, because dismissing from within onCreate does not keep a dialog from being shown, and because hosts may return through a later update. When they do, nobody is preselected and the user picks.

updateHosts can also arrive before the dialog is shown, when binding is still null. In that case it only stores the list, and onCreate builds from it and preselects the first entry as usual. It touches views, so it has to run on the main thread, and I say so in its comment. Wiring the activity to call it whenever the party's hosts change is a separate step that remains to be done; until then the dialog behaves as before for a non-empty list.

A test should pin down the cases that carry money. With 11, 22, 33 and 22 chosen, an update to 22, 33 keeps hostId at 22 and leaves secondButton enabled, and an update to 11, 33 gives hostId 0 and a disabled button until a tile is clicked. An empty list, both on opening and as an update, gives no tiles and a disabled button. The test should check isEnabled rather than call performClick on the button, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * host, preselects the first and wires the close, charge and send buttons. It also registers for
  * charge-success broadcasts and fetches the signed-in user so the cookie balance shows. Every API
  * response arrives in onSuccess, which tells responses apart by request path. The listener classes
- * read and write the public fields amount, hostId, user and giftType directly.
+ * read and write the public fields amount, hostId, user and giftType directly. updateHosts swaps
+ * the host list, also while the dialog is open, and never moves the choice to another host.
  */
 package app.dialog;
 
@@ -40,19 +41,27 @@
 public final class ChampagneSendDialog extends BaseDialog {
 
     /**
-     * Initial hostId, set both at declaration and in the constructor.
+     * Initial hostId, set both at declaration and in the constructor. It means that no host is
+     * chosen, and updateHosts goes back to it when the chosen host is no longer listed.
      */
     public static final int DEFAULT_FLAG = 0;
 
     public TabBarBinding binding;
     public int blaId;
     public int hostId = DEFAULT_FLAG;
+    /**
+     * The hosts on offer, the main host first. Replace them through updateHosts, which also
+     * redraws the tiles.
+     */
     public ArrayList<BlaDetailDto.BlaHost> hosts;
     /**
      * Fixed send amount; it is shown in countText and compared against the balance before sending.
      */
     public int amount = 30;
-    public ViewGroup[] hostViews;
+    /**
+     * The tiles on screen, in the order of hosts; empty until onCreate has run.
+     */
+    public ViewGroup[] hostViews = new ViewGroup[0];
     /**
      * Names the gift; it is passed to createSponsor and mapped to room metadata in onSuccess.
      */
@@ -78,6 +87,28 @@
         this.blaId = blaId;
         this.hostId = DEFAULT_FLAG;
         this.hosts = hosts;
+    }
+
+    /**
+     * Replaces the hosts on offer; call it on the main thread. The chosen host stays chosen while
+     * still listed. Otherwise nobody is chosen and sending is disabled until a tile is tapped, so
+     * that a paid gift never goes to a host the user did not pick.
+     */
+    public void updateHosts(ArrayList<BlaDetailDto.BlaHost> hosts) {
+        this.hosts = hosts;
+        if (binding == null) {
+            // Not created yet; onCreate builds the tiles from the new list.
+            return;
+        }
+        showHosts();
+        ViewGroup chosenView = findHostView(hostId);
+        if (chosenView != null) {
+            // callOnClick, unlike performClick, makes no click sound.
+            chosenView.callOnClick();
+        } else {
+            hostId = DEFAULT_FLAG;
+            updateSendButton();
+        }
     }
 
     @Override
@@ -129,40 +160,14 @@
         setContentView(binding.getRoot());
 
         binding.tabScroll.setVisibility(View.VISIBLE);
-        // The array is sized to the host count, and tiles are added to tabContainer in list order.
-        hostViews = new ViewGroup[hosts.size()];
-
-        for (int i = 0; i < hosts.size(); i++) {
-            BlaDetailDto.BlaHost blaHost = hosts.get(i);
-            ViewGroup view = (ViewGroup) View.inflate(context, R.layout.item_sponsor_host_list, null);
-            ImageView profileImage = view.findViewById(R.id.iv_profile);
-            TextView label = view.findViewById(R.id.tv_nickname);
-            ImageView badge = view.findViewById(R.id.iv_badge);
-
-            com.bumptech.glide.Glide.with(context)
-                    .load(blaHost.getUser().getImg())
-                    .circleCrop()
-                    .placeholder(R.drawable.img_profile_default)
-                    .error(R.drawable.img_profile_default)
-                    .into(profileImage);
-            label.setText(blaHost.getUser().getNickname());
-            // Only the first host gets the host badge and every later one the co-host badge, so
-            // the list order decides the badges.
-            if (i == 0) {
-                badge.setBackgroundResource(R.drawable.badge_host);
-            } else {
-                badge.setBackgroundResource(R.drawable.badge_cohost);
-            }
-            // The tag carries the BlaHost, so the one shared click listener can tell which tile
-            // was tapped.
-            view.setTag(blaHost);
-            view.setOnClickListener(new HostSelectClickListener(this));
-            hostViews[i] = view;
-            binding.tabContainer.addView(view);
-        }
-        // Preselects the first host through its own click listener; hosts must hold at least one
-        // entry, since index 0 is read here.
-        hostViews[0].performClick();
+        showHosts();
+        // Preselects the first host through its own click listener. Without hosts, sending stays
+        // disabled until updateHosts brings some and one is tapped.
+        if (hostViews.length > 0) {
+            hostViews[0].performClick();
+        } else {
+            updateSendButton();
+        }
         binding.iconImage.setOnClickListener(new ChampagneDialogDismissListener(this));
         binding.firstButton.setOnClickListener(new ChampagneChargeClickListener(this));
         binding.secondButton.setOnClickListener(new ChampagneSendClickListener(this));
@@ -176,10 +181,74 @@
         request(ApiClient.service.getMyUser());
     }
 
+    /**
+     * Puts one tile per host into tabContainer, in list order. A host who already has a tile
+     * keeps it, together with its picture and selection look.
+     */
+    private void showHosts() {
+        HashMap<Integer, ViewGroup> oldViews = new HashMap<>();
+        for (ViewGroup hostView : hostViews) {
+            binding.tabContainer.removeView(hostView);
+            oldViews.put(getHostUserId(hostView), hostView);
+        }
+
+        hostViews = new ViewGroup[hosts.size()];
+        for (int i = 0; i < hosts.size(); i++) {
+            BlaDetailDto.BlaHost blaHost = hosts.get(i);
+            int userId = blaHost.getUser().getId();
+            // Taken out of the map, so that a host listed twice still gets two tiles.
+            ViewGroup view = oldViews.remove(userId);
+            if (view == null) {
+                view = (ViewGroup) View.inflate(context, R.layout.item_sponsor_host_list, null);
+                view.setOnClickListener(hostClickListener);
+            }
+            bindHostView(view, blaHost, i == 0);
+            hostViews[i] = view;
+            binding.tabContainer.addView(view);
+        }
+    }
+
+    private void bindHostView(ViewGroup view, BlaDetailDto.BlaHost blaHost, boolean first) {
+        ImageView profileImage = view.findViewById(R.id.iv_profile);
+        TextView label = view.findViewById(R.id.tv_nickname);
+        ImageView badge = view.findViewById(R.id.iv_badge);
+
+        com.bumptech.glide.Glide.with(context)
+                .load(blaHost.getUser().getImg())
+                .circleCrop()
+                .placeholder(R.drawable.img_profile_default)
+                .error(R.drawable.img_profile_default)
+                .into(profileImage);
+        label.setText(blaHost.getUser().getNickname());
+        // Only the first host gets the host badge and every later one the co-host badge, so the
+        // list order decides the badges.
+        badge.setBackgroundResource(first ? R.drawable.badge_host : R.drawable.badge_cohost);
+        // The tag carries the BlaHost, so the one shared click listener can tell which tile was
+        // tapped.
+        view.setTag(blaHost);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcast.getInstance(context).unregisterReceiver(chargeReceiver);
+    }
+
+    private int getHostUserId(ViewGroup hostView) {
+        return ((BlaDetailDto.BlaHost) hostView.getTag()).getUser().getId();
+    }
+
+    private ViewGroup findHostView(int userId) {
+        for (ViewGroup hostView : hostViews) {
+            if (getHostUserId(hostView) == userId) {
+                return hostView;
+            }
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        binding.secondButton.setEnabled(hostId != DEFAULT_FLAG);
     }
 
     public BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
@@ -192,4 +261,15 @@
             }
         }
     };
+
+    /**
+     * Shared by all tiles. The send button is refreshed after the tap has been written to hostId.
+     */
+    private final View.OnClickListener hostClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            new HostSelectClickListener(ChampagneSendDialog.this).onClick(v);
+            updateSendButton();
+        }
+    };
 }
